A team order (type "1") lets the user pick up to limitCount providers, but after confirmation only the first four picks get an order message and a chat screen. The send chain stops after the fourth step no matter how many picks there are. With a limit of five or more, the later picks are confirmed with the server but never receive their order card. The chain should walk every pick, in order, however large the team is. Teams of one to four must behave exactly as they do today, and the existing public step methods must keep working.

After the server accepts the picks, confirmSelected stores the returned array in sendMsgList and posts message 0 to MsgHandler. The handler switches on msg.what and has cases 0 to 3 only. Each case calls one of four nearly identical methods. sendRewardMsgN pairs selectedList.get(N) with sendMsgList.getJSONObject(N), calls sendRewardMsg, and queues message N+1 if selectedList.size() is greater than N+1. sendRewardMsg3 queues nothing, and there is no case 4. So the chain ends after four steps.

That limit does not come from the rest of the screen. limitCount is read from extraJson and is only used in the type "1" branch of clickChooseTa. Picks accumulate until selectedList.size() reaches limitCount, and then the confirmation dialog appears. Nothing caps limitCount at four. confirmSelected sends the ids of every entry in selectedList, so the server probably returns one entry per pick.

Take a team limit of 5 with five picks A to E. Today the handler runs 0, 1, 2 and 3, and A, B, C and D each get an order message with their own liveuid and id. Then sendRewardMsg3 returns without queuing anything, and E's entry in sendMsgList is never used. E's order exists on the server, but no card is ever sent for it.

The step methods are the same code with the index hard-coded. I can replace them with one index-driven step that takes the pick's position, sends that pick with the server entry at the same position, and queues the next position while more picks remain. The handler then passes msg.what straight to that step and needs no switch. With A to E, the new chain runs 0 to 4 and stops after E, because selectedList.size() > 5 is false.

Another option is to add cases 4, 5 and so on. That only moves the ceiling, and every new case repeats the same three lines. I could also drop the handler and loop over selectedList in one pass. That would change timing, though: today each step runs on its own pass of the main loop, one message per step. Each sendRewardMsg call starts a chat screen and finishes the activity, so I want to keep that spacing. Keeping the handler and the sendEmptyMessageAtTime(…, 10) call preserves it. The uptime of 10 ms is already in the past, so each step still runs on the next pass.

sendRewardMsg0 to sendRewardMsg3 are public, so I keep them, each as a one-line delegate to the new step at its own index. Anything that calls them directly gets the same result for teams of up to four. The only difference is in sendRewardMsg3. It used to end the chain unconditionally. Now it continues to index 4 when a fifth pick exists, and that is exactly the missing behaviour. Since the handler no longer dispatches through these delegates, nothing else depends on their internals.

Small teams must not change. With three picks under the old code, step 0 queues 1 because size 3 > 1, step 1 queues 2 because 3 > 2, and step 2 does not queue 3 because 3 > 3 is false. The generic condition, size > index + 1, gives the same result at every index: 3 > 1, 3 > 2, then 3 > 3 false. With a single pick, the non-team path adds one bean and calls confirmSelected. Message 0 sends it, 1 > 1 is false, and the chain stops as before.

The pairing rule stays the same. Pick i still goes with server entry i. If the server returns fewer entries than picks, getJSONObject fails at the first missing index, as it does today for indices up to three. I leave that alone because it is not what this task is about, and the comment on the step keeps the warning that both arrays must be in the same order and long enough. msg.what values come only from confirmSelected (0) and from the step itself (index + 1), so the handler never sees a negative or unrelated code.

Several comments describe the old structure and need updating. The header comment says MsgHandler walks sendRewardMsg0 to sendRewardMsg3. The MsgHandler javadoc says there are cases for at most four picks. The comment in sendRewardMsg0 about pairing moves to the new step. The limitCount doc can now say that every pick up to that count gets its own order message. The comment in confirmSelected about message 0 stays correct but should say that 0 is the index of the first pick, since the message code now means a position.

The server protocol stays exactly the same. confirmOfferReward receives the same id array, and each order message has the same fields, built by the unchanged sendRewardMsg. extraJson from MyOfferRewardActivity is read the same way. Only the number of messages sent for large teams changes, and it now matches the number of picks.

A test should confirm a team of limit 5 with five picks and a five-entry reply. It should pin down that sendRewardMsg runs five times, in order, and that each call pairs selectedList.get(i) with sendMsgList.getJSONObject(i). Further cases should cover one and four picks to show the count and order are unchanged. A last check should call sendRewardMsg3 on a five-pick team and confirm that it sends the fourth pick and then queues index 4.

@@ -4,8 +4,8 @@
  * each. initView wires the adapter callbacks, pull-to-refresh, load-more and the sex filter to
  * getRewardUserList, whose results addList turns into GodBean rows in list. list, selectedList and
  * pos are state shared between these callbacks, and a page-1 load resets all three.
- * confirmSelected hands the server's reply to MsgHandler, which walks sendRewardMsg0 to
- * sendRewardMsg3 in order.
+ * confirmSelected hands the server's reply to MsgHandler, which sends one order message per pick,
+ * in order, however many picks there are.
  */
 package com.dorsanor.heishi.main.activity;
 
@@ -69,7 +69,7 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Most picks allowed when type is "1"; reaching it brings up the confirmation dialog and stops
-     * further additions.
+     * further additions. Every pick up to this count gets its own order message once confirmed.
      */
     private int limitCount = 0;
 
@@ -378,8 +378,8 @@
                     ToastUtil.tsm(msg);
                     sendMsgList = object;
                     godAdapter.notifyDataSetChanged();
-                    // An uptime of 10 ms is already past, so message 0 is handled on the next pass
-                    // of the main loop.
+                    // An uptime of 10 ms is already past, so message 0, the index of the first
+                    // pick, is handled on the next pass of the main loop.
                     MsgHandler.sendEmptyMessageAtTime(0, 10);
                 }
             }
@@ -393,57 +393,43 @@
 
     /**
      * Created with the no-argument constructor while the activity is built, so it runs on the main
-     * thread's looper. Each case sends one order message and, if more picks remain, queues the
-     * next case; with three picks it runs 0, 1 and 2 and then stops, and there are cases for at
-     * most four.
+     * thread's looper. A message's what is the index of the pick to send; each step sends that
+     * pick's order message and, if more picks remain, queues the next index, so three picks run
+     * 0, 1 and 2 and then stop, and a team of any size is walked to its last pick.
      */
     private Handler MsgHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    sendRewardMsg0();
-                    break;
-                case 1:
-                    sendRewardMsg1();
-                    break;
-                case 2:
-                    sendRewardMsg2();
-                    break;
-                case 3:
-                    sendRewardMsg3();
-                    break;
-            }
+            sendRewardMsgAt(msg.what);
         }
     };
 
-
-    public void sendRewardMsg0() {
+    /**
+     * Sends the order message for pick index and queues index + 1 while more picks remain.
+     */
+    private void sendRewardMsgAt(int index) {
         // Pairs pick i with server entry i, so both arrays must be in the same order and long
         // enough for every index reached.
-        sendRewardMsg(selectedList.get(0), sendMsgList.getJSONObject(0));
-        if (selectedList.size() > 1) {
-            MsgHandler.sendEmptyMessageAtTime(1, 10);
-        }
+        sendRewardMsg(selectedList.get(index), sendMsgList.getJSONObject(index));
+        if (selectedList.size() > index + 1) {
+            MsgHandler.sendEmptyMessageAtTime(index + 1, 10);
+        }
+    }
+
+    public void sendRewardMsg0() {
+        sendRewardMsgAt(0);
     }
 
     public void sendRewardMsg1() {
-        sendRewardMsg(selectedList.get(1), sendMsgList.getJSONObject(1));
-        if (selectedList.size() > 2) {
-
-            MsgHandler.sendEmptyMessageAtTime(2, 10);
-        }
+        sendRewardMsgAt(1);
     }
 
     public void sendRewardMsg2() {
-        sendRewardMsg(selectedList.get(2), sendMsgList.getJSONObject(2));
-        if (selectedList.size() > 3) {
-            MsgHandler.sendEmptyMessageAtTime(3, 10);
-        }
+        sendRewardMsgAt(2);
     }
 
     public void sendRewardMsg3() {
-        sendRewardMsg(selectedList.get(3), sendMsgList.getJSONObject(3));
+        sendRewardMsgAt(3);
     }
 
     /**
